When an analytics event cannot be stored, the tracker gives almost no sign of it. An empty log directory or a missing log file makes the entry vanish, and a failed write leaves only a bare stack trace. Make every lost entry show up in logcat under one recognisable tag, with the reason, the directory and a running total, and without printing the entry's own content.

appendToFile has three ways to lose an entry, and none of them is easy to diagnose. If basePath is empty it returns at once. If the file from getLogFile does not exist, success is false and the write block is skipped; the comment there even says the entry is dropped without any error. If opening or writing throws an IOException, e.printStackTrace() prints the exception, but nothing in that output says that an analytics entry was the casualty. The method is private and void, so no caller can learn of a loss either. The lifecycle dispatcher, the app class and the web views all feed this tracker, so a bad directory would probably show up only as a gap in the collected data.

I want the three exits to report through one small helper, reportLostEntry, which raises a counter and writes a single Log.w line under the tag EventTracker. The obvious alternative is a separate Log call at each exit, but then the wording drifts and there is no shared total. Throwing or returning a status is worse, because analytics must not disturb the screens that call it. The counter needs no lock of its own: appendToFile is synchronized and is the only caller of the helper. The log entry itself stays out of the message, since it can hold user and device data; the directory is included because it is usually the first thing to check.

Take basePath "" in the first call to appendToFile. Today the method returns and logcat stays empty. With the new lines it still returns without writing, but logcat gets "Log entry lost: empty log directory, dir=, lost so far=1". A null path reads dir=null, so the two cases can be told apart. Next take "/data/logs" where that directory does not exist and no file could be made. Today success is false and the block is skipped. Now the warning reads "Log entry lost: log file missing, isDirectory=false, canWrite=false, dir=/data/logs, lost so far=2". The two flags separate a directory that was never created from one that exists but refuses writes.

The write failure needs more careful wording. An exception from write or flush does not prove that nothing reached the disk, so the reason says the line may be missing or cut off, and the total counts entries not known to be stored in full. The exception is passed to Log.w, so its stack trace is kept, only under the new tag instead of through printStackTrace. The other two exits have no exception and pass null, which Log.w accepts. The comment about dropping without any error becomes false and has to be reworded.

A test should pin down that an empty path and a missing directory each produce exactly one warning, that the total goes from 1 to 2 across them, and that the entry text never appears in the message. It should also check that a successful append adds its line to the file and logs nothing. On a plain JVM, Log has to be stubbed or shadowed, as TextUtils already must be.

@@ -10,6 +10,7 @@
 package app.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -350,18 +351,40 @@
     }
 
 
+    private static final String TAG = "EventTracker";
+
+    /**
+     * Number of entries not known to be stored in full since the process started. Only
+     * reportLostEntry changes it, while appendToFile holds the singleton's lock.
+     */
+    private int lostEntryCount = 0;
+
+    /**
+     * Warns in logcat about an entry that could not be stored. The entry text is left out on
+     * purpose, because it can hold user and device data. cause may be null.
+     */
+    private void reportLostEntry(String reason, String basePath, IOException cause) {
+        lostEntryCount++;
+        Log.w(TAG, "Log entry lost: " + reason + ", dir=" + basePath + ", lost so far=" + lostEntryCount, cause);
+    }
+
     /**
      * Synchronized on the singleton, so concurrent calls append their lines one at a time.
      */
     private synchronized void appendToFile(String basePath, String logEntity) {
 
         if (TextUtils.isEmpty(basePath)) {
+            reportLostEntry("empty log directory", basePath, null);
             return;
         }
         File file = getLogFile(basePath);
         // If createNewFile failed in getLogFile, the file does not exist and the entry is dropped
-        // without any error.
+        // with a warning that tells a missing directory from an unwritable one.
         boolean success = file.exists();
+        if (!success) {
+            File dir = new File(basePath);
+            reportLostEntry("log file missing, isDirectory=" + dir.isDirectory() + ", canWrite=" + dir.canWrite(), basePath, null);
+        }
         if (success) {
             FileWriter filerWriter = null;
             BufferedWriter bufWriter = null;
@@ -373,7 +396,8 @@
                 bufWriter.write(logEntity);
                 bufWriter.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Part of the line may already be on disk, so the reason does not claim more.
+                reportLostEntry("write to " + file.getName() + " failed, line may be missing or cut off", basePath, e);
             } finally {
                 try {
                     // Closing the buffered writer also closes the FileWriter under it. The second
